Bottom-navigation taps reach analytics as a bare event name, so nobody can tell which screen the user was leaving. Let callers optionally say which page a tap was made on and have it reported as the screen name. Existing calls must report exactly what they do today.

Today trackNavEvent takes a mediator and an event name, skips a null name, and otherwise calls trackEvent with null as the second argument. A caller that knows the current page has nowhere to put it. For an event name of "nav_scores" tapped on the page "news", the mediator receives "nav_scores" and null, and the page is lost.

The parameters I need already have a builder: screenParams turns a page into a map through screenPair. Reusing it keeps a tap's page under the same key as any other screen parameters. I prefer an overload of trackNavEvent with a page argument over changing the present signature, because calls with two arguments have to keep compiling. The short form hands over a null page, so the null check on the event name lives in one place. Taking a whole parameter map instead would be more general, but each caller would then have to choose the key itself.

The page may well be unknown at tap time, and screenParams rejects null through checkNotNullParameter. Loosening that check would alter a public method for everyone, so a small private helper decides first: a null or empty page gives null, anything else goes to screenParams. An empty page is treated as unknown because a blank screen name says nothing in a report. With the new form, "nav_scores" and "news" send a map of screen_name to "news", while "nav_scores" with "" sends null, the same as the short form. A null event name still sends nothing, whatever the page is.

News detail already sends its "screen_view" event with a parameter map through a logger's trackEvent, so the mediator's trackEvent probably accepts such a map too; that signature is worth confirming. Tests should pin down the short form still passing null, a real page arriving under screen_name, null and empty pages both passing null, and no call at all when the event name is null.

@@ -49,6 +49,17 @@
     public static final Map<String, String> screenParams(final String page) {
         Intrinsics.checkNotNullParameter(page, "page");
         return MapsKt.mapOf(screenPair(page));
+    }
+
+    /**
+     * Parameters for a page that may be unknown: null when the page is null or empty
+     */
+    private static Map<String, String> screenParamsOrNull(final String page) {
+        if (page == null || page.length() == 0) {
+            return null;
+        }
+
+        return screenParams(page);
     }
 
     /**
@@ -117,8 +128,14 @@
     // A bottom-navigation tap: the tab's event name goes to the mediator; a tab without a name is
     // not tracked
     public static void trackNavEvent(AnalyticsMediator mediator, String eventName) {
+        trackNavEvent(mediator, eventName, null);
+    }
+
+    // The same tap with the page it was made on, sent as screen_name; a null or empty page sends
+    // no parameters
+    public static void trackNavEvent(AnalyticsMediator mediator, String eventName, String page) {
         if (eventName != null) {
-            mediator.trackEvent(eventName, null);
+            mediator.trackEvent(eventName, screenParamsOrNull(page));
         }
     }
 }
